Several paid hints in the football logo hint dialog take the player's hints and save the lower balance before checking that the hint can be given at all. When no hidden letter is left, the 1-letter hint crashes after paying. The 3-letter hint crashes after paying when only one hidden letter is left. With two left it charges 3, clears three slots and fills two. Removing wrong letters a second time charges again and changes nothing. The Wikipedia hint crashes after paying when the level has no link. A hint that cannot be given should cost nothing, and the 3-letter hint should charge only for the letters it gives.

Every paid branch of this listener works in the same order. It compares `hints` with the cost, subtracts, calls `addHintsUsed`, writes the label, applies the `"hints"` preference, and only then applies the effect. The preference write comes before anything that can fail or turn out to be pointless. If the effect throws, the player has already lost the hints, and a restart keeps that loss. If the effect does nothing, the player has paid for nothing.

The 1-letter hint reads `hiddenLetterIndices.get(0)` as its last step. If that list is empty, `get(0)` throws after the reduced balance has been saved. The 3-letter hint is worse. It always reads `get(0)` and `get(1)`, and only the third read is guarded by `size() > 2`. A one-entry list therefore throws at `get(1)` after 3 hints are gone.

A two-entry list does not crash, but it goes wrong in two ways. The branch always clears three slots: cursor at `word1Start`, clear, `advanceCursor(false)`, clear, advance, clear. It then fills only two. So it costs 3 for two letters, and it wipes a third slot, including anything the player had typed there, without filling it. The comment above the guarded fill already admits the cost part.

Take `hiddenLetterIndices` = [4, 9] and a balance of 5. Today three slots are cleared, two are filled and 2 is saved. I want two slots cleared, two filled and 3 saved. With [4] and a balance of 5, today 2 is saved and `get(1)` then throws. I want one slot cleared and filled, and 4 saved.

My fix for the 3-letter hint is to work out the number of letters it can give before any money moves: `Math.min(3, size())`. That number then drives everything. It is the balance requirement, the amount subtracted and passed to `addHintsUsed`, the number of slots cleared, and the number of fills. The clears become one clear at `word1Start` followed by a loop of `advanceCursor(false)` plus clear, so each clear still acts on the cursor's new position. The fills become a loop over indices 0 to count minus one, in the same order as today.

This is one hint per letter, which matches the 1-letter hint's price of 1. The alternative is to keep 3 as a flat price and refuse the hint when fewer than three letters are hidden. That would leave a player with two missing letters unable to use it at all, which seems worse than a proportional price.

A caller will notice one difference. A player with exactly 2 hints and two hidden letters used to get the no-hints dialog, and now gets two letters for 2 hints. With three or more hidden letters, the cost stays 3 and the behaviour is the same as today.

One assumption sits under this. The current code reads `get(1)` right after the first fill, and `get(2)` after the second. That probably means `fillSlotFromLetter` does not shrink `hiddenLetterIndices`, so taking the size once up front matches today's `size() > 2` test made between fills. This still has to be checked against the activity. If fills did remove entries, today's code would already be skipping letters.

When count is zero, and likewise for the 1-letter hint on an empty list, the branch just closes the dialog and charges nothing. I considered opening the no-hints dialog in that case. That would be wrong: it tells the player to buy hints when buying would not help.

The remove-wrong-letters hint has a related weakness. It drops the answer's indices from `slotNumbers` in place and then hides whatever is left. After one use, `slotNumbers` holds only the wrong letters, and their buttons are invisible. A second use removes nothing, hides buttons that are already hidden, and still takes 4. For example, with `slotNumbers` [1,2,4,6] and hidden [2,6], the first use leaves [1,4] and hides buttons 1 and 4. The second use charges 4 for no visible change.

To decide whether this hint can do anything, I need to know before paying which wrong letters would be hidden and whether any of their buttons still shows. So the removal moves onto a copy of `slotNumbers` that is made before the charge. Each hidden index still removes at most one entry of the same value, so the example still yields [1,4]. A new private lookup maps a number from 1 to 21 to the matching `letterButton` field and returns null for anything else, the same range the hiding chain honours. The hint goes ahead only if at least one of the remaining buttons is `View.VISIBLE`.

In the remove-wrong-letters hint, after the charge, `slotNumbers` is cleared and refilled from the copy. It ends up with exactly the contents and order that the in-place removal produced, in the same list object. That means the 21-way hiding chain after it can stay as it is. Other code that probably reads `slotNumbers` later sees the same state as before.

While moving that loop I also compare values rather than references. Today `get(i) == get(j)` compares two `Object`s from raw lists. That only works while both lists hold the same cached `Integer` instances, which is probably true for small autoboxed numbers but is not something the loop should rely on. Comparing `intValue()` gives the same result whenever today's check succeeds, and a correct result otherwise.

The Wikipedia hint reads `wikiUrls.get(levelIndex)` and `answers.get(levelIndex)` after saving the reduced balance. The comment there already says the two lists must stay aligned. If `wikiUrls` is shorter, or `levelIndex` falls outside either list, the `get` throws after payment. I add a bounds check on both lists in front of the balance check, with the same close-without-charge result. The rest of that branch, including its cost of 4, stays the same.

I am not adding a shared charge helper. Each branch keeps its own five charging lines, which keeps the change to the preconditions. The 5-answer hint and the free branches have no precondition that can fail here, so they stay unchanged. The header comment needs rewording so it says that paid hints check first and only then follow the charging sequence. The comments in the 1-letter and 3-letter branches describe the old cost and clears, so those comments change too. The new copy needs `java.util.ArrayList`.

A test should cover the following. The 1-letter hint with an empty list leaves `hints` and the preference untouched and closes the dialog. The 3-letter hint with lists of size 0, 1, 2 and 4 charges 0, 1, 2 and 3, and clears and fills that many slots starting at `word1Start`. A player with 2 hints and a two-entry list is served, and with a four-entry list sees the no-hints dialog. Using remove-wrong-letters twice charges 4 once and leaves `slotNumbers` at [1,4] for the example. The Wikipedia hint with `levelIndex` equal to `wikiUrls.size()` neither charges nor starts an activity.

@@ -1,8 +1,10 @@
 /*
  * Handles each button in the hint dialog of the football logo levels mode, with the action code
- * fixed at construction picking the behaviour. Paid hints follow one sequence: compare hints with
- * the cost, subtract it, record it via addHintsUsed, update hintsText, save under "hints", then
- * apply the effect. When the balance is short, the no-hints dialog opens instead. Effects fill
+ * fixed at construction picking the behaviour. Paid hints first check that they can be given at
+ * all; when they cannot, the dialog closes and nothing is charged. Otherwise they follow one
+ * sequence: compare hints with the cost, subtract it, record it via addHintsUsed, update
+ * hintsText, save under "hints", then apply the effect. When the balance is short, the no-hints
+ * dialog opens instead. Effects fill
  * answer slots with clearAnswerSlot and fillSlotFromLetter, hide letter buttons, reveal the answer
  * or open a Wikipedia page for the current level. All game state is read and written on the levels
  * activity held by the LevelClickListener holder.
@@ -15,6 +17,8 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.OpenWikipedia;
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayFootballLogosLevels_2;
+
+import java.util.ArrayList;
 
 /**
  * Button handler for the hint dialog of PlayFootballLogosLevels_2; {@code action} selects the button.
@@ -45,9 +49,12 @@
             }
             case 2: { // FootballLogos 1-LETTER HINT
                 LevelClickListener holder = this.holder;
-                // Costs 1 hint; with none left, the balance and slots stay unchanged and
-                // showNoHintsDialog runs.
-                if (holder.levels.hints >= 1) {
+                // Costs 1 hint and is only charged when a hidden letter is left to give; without
+                // one the dialog closes and nothing changes. With no hints left, the balance and
+                // slots stay unchanged and showNoHintsDialog runs.
+                if (holder.levels.hiddenLetterIndices.size() < 1) {
+                    holder.levels.dialogHolder.dismiss();
+                } else if (holder.levels.hints >= 1) {
                     holder.levels.hints = holder.levels.hints - 1;
                     PlayFootballLogosLevels_2.addHintsUsed(holder.levels, 1);
                     // The label and the saved preference both take the reduced balance, so a
@@ -68,35 +75,34 @@
             }
             case 3: { // FootballLogos 3-LETTERS HINT
                 LevelClickListener holder = this.holder;
-                // Costs 3 hints, checked before any slot changes.
-                if (holder.levels.hints >= 3) {
-                    holder.levels.hints = holder.levels.hints - 3;
-                    PlayFootballLogosLevels_2.addHintsUsed(holder.levels, 3);
-                    holder.levels.hintsText.setText(holder.levels.hints + "");
-                    holder.levels.prefs.edit().putInt("hints", holder.levels.hints).apply();
-                    holder.levels.dialogHolder.dismiss();
-                    
-                    // Clears three slots from row1Count by advancing the cursor twice, then resets
-                    // it so the three fills below go in order.
+                // Gives up to three hidden letters at one hint each, checked before any slot
+                // changes; with no hidden letter left the dialog closes and nothing is charged.
+                int count = Math.min(3, holder.levels.hiddenLetterIndices.size());
+                if (count < 1) {
+                    holder.levels.dialogHolder.dismiss();
+                } else if (holder.levels.hints >= count) {
+                    holder.levels.hints = holder.levels.hints - count;
+                    PlayFootballLogosLevels_2.addHintsUsed(holder.levels, count);
+                    holder.levels.hintsText.setText(holder.levels.hints + "");
+                    holder.levels.prefs.edit().putInt("hints", holder.levels.hints).apply();
+                    holder.levels.dialogHolder.dismiss();
+                    
+                    // Clears count slots from word1Start, calling advanceCursor(false) between the
+                    // clears so each clearAnswerSlot acts on the cursor's new position.
                     holder.levels.cursor = holder.levels.word1Start;
                     PlayFootballLogosLevels_2.clearAnswerSlot(holder.levels, holder.levels.cursor);
-                    
-                    // advanceCursor(false) is called between the clears, so each clearAnswerSlot
-                    // acts on the cursor's new position.
-                    holder.levels.advanceCursor(false);
-                    PlayFootballLogosLevels_2.clearAnswerSlot(holder.levels, holder.levels.cursor);
-                    
-                    holder.levels.advanceCursor(false);
-                    PlayFootballLogosLevels_2.clearAnswerSlot(holder.levels, holder.levels.cursor);
+                    for (int k = 1; k < count; k++) {
+                        holder.levels.advanceCursor(false);
+                        PlayFootballLogosLevels_2.clearAnswerSlot(holder.levels, holder.levels.cursor);
+                    }
                     // Resetting to word1Start before the fills makes them begin at the first
                     // cleared slot.
                     holder.levels.cursor = holder.levels.word1Start;
                     
-                    PlayFootballLogosLevels_2.fillSlotFromLetter(holder.levels, (Integer) holder.levels.hiddenLetterIndices.get(0));
-                    PlayFootballLogosLevels_2.fillSlotFromLetter(holder.levels, (Integer) holder.levels.hiddenLetterIndices.get(1));
-                    // The third fill happens only when more than two letters are hidden; a
-                    // two-entry list fills two slots yet still costs 3.
-                    if (holder.levels.hiddenLetterIndices.size() > 2) PlayFootballLogosLevels_2.fillSlotFromLetter(holder.levels, (Integer) holder.levels.hiddenLetterIndices.get(2));
+                    // One fill per cleared slot, so a two-entry list clears, fills and costs two.
+                    for (int k = 0; k < count; k++) {
+                        PlayFootballLogosLevels_2.fillSlotFromLetter(holder.levels, (Integer) holder.levels.hiddenLetterIndices.get(k));
+                    }
                 } else {
                     PlayFootballLogosLevels_2.showNoHintsDialog(holder.levels);
                 }
@@ -104,25 +110,42 @@
             }
             case 4: { // FootballLogos REMOVE WRONG LETTERS HINT
                 LevelClickListener holder = this.holder;
-                // Costs 4; the dialog closes only after the buttons are hidden.
-                if (holder.levels.hints >= 4) {
+                // Costs 4 and is only charged when a wrong letter button is still showing;
+                // otherwise the dialog closes and nothing changes. The dialog closes only after
+                // the buttons are hidden.
+                // The wrong letters are worked out on a copy of slotNumbers: each hidden index
+                // removes at most one entry of the same value, e.g. hidden [2,6] against [1,2,4,6]
+                // leaves [1,4]. Values are compared, not Integer references.
+                ArrayList wrongLetters = new ArrayList(holder.levels.slotNumbers);
+                for (int i = 0; i < holder.levels.hiddenLetterIndices.size(); i++) {
+                    int hidden = ((Integer) holder.levels.hiddenLetterIndices.get(i)).intValue();
+                    for (int j = 0; j < wrongLetters.size(); j++) {
+                        if (((Integer) wrongLetters.get(j)).intValue() == hidden) {
+                            wrongLetters.remove(j);
+                            break;
+                        }
+                    }
+                }
+                boolean wrongLetterShowing = false;
+                for (int b = 0; b < wrongLetters.size(); b++) {
+                    View button = letterButton(holder.levels, ((Integer) wrongLetters.get(b)).intValue());
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        wrongLetterShowing = true;
+                        break;
+                    }
+                }
+                if (!wrongLetterShowing) {
+                    holder.levels.dialogHolder.dismiss();
+                } else if (holder.levels.hints >= 4) {
                     holder.levels.hints = holder.levels.hints - 4;
                     PlayFootballLogosLevels_2.addHintsUsed(holder.levels, 4);
                     holder.levels.hintsText.setText(holder.levels.hints + "");
                     holder.levels.prefs.edit().putInt("hints", holder.levels.hints).apply();
                     
-                    // Drop the answer's letter buttons from the list, then hide the rest
-                    for (int i = 0; i < holder.levels.hiddenLetterIndices.size(); i++) {
-                        // Each hidden index removes at most one matching entry from slotNumbers;
-                        // e.g. hidden [2,6] against [1,2,4,6] leaves [1,4], which the next loop
-                        // hides.
-                        for (int j = 0; j < holder.levels.slotNumbers.size(); j++) {
-                            if (holder.levels.hiddenLetterIndices.get(i) == holder.levels.slotNumbers.get(j)) {
-                                holder.levels.slotNumbers.remove(j);
-                                break;
-                            }
-                        }
-                    }
+                    // slotNumbers keeps only the wrong letters worked out above, which the next
+                    // loop hides.
+                    holder.levels.slotNumbers.clear();
+                    holder.levels.slotNumbers.addAll(wrongLetters);
                     
                     // Values 1 to 21 hide the button with that number; any other value is ignored.
                     for (int b = 0; b < holder.levels.slotNumbers.size(); b++) {
@@ -172,8 +195,13 @@
             }
             case 6: { // FootballLogos OPEN WIKIPEDIA HINT
                 LevelClickListener holder = this.holder;
-                // Opening the article costs 4 hints, the same as removing wrong letters.
-                if (holder.levels.hints >= 4) {
+                // Opening the article costs 4 hints, the same as removing wrong letters, and is
+                // only charged when levelIndex has an entry in both wikiUrls and answers;
+                // otherwise the dialog closes and nothing changes.
+                if (holder.levels.levelIndex < 0 || holder.levels.levelIndex >= holder.levels.wikiUrls.size()
+                        || holder.levels.levelIndex >= holder.levels.answers.size()) {
+                    holder.levels.dialogHolder.dismiss();
+                } else if (holder.levels.hints >= 4) {
                     holder.levels.hints = holder.levels.hints - 4;
                     PlayFootballLogosLevels_2.addHintsUsed(holder.levels, 4);
                     holder.levels.hintsText.setText(holder.levels.hints + "");
@@ -201,4 +229,35 @@
             }
         }
     }
+
+    /**
+     * The letter button numbered {@code number}, 1 to 21, on the levels activity; null for any
+     * other value.
+     */
+    private static View letterButton(PlayFootballLogosLevels_2 levels, int number) {
+        switch (number) {
+            case 1: return levels.letterButton1;
+            case 2: return levels.letterButton2;
+            case 3: return levels.letterButton3;
+            case 4: return levels.letterButton4;
+            case 5: return levels.letterButton5;
+            case 6: return levels.letterButton6;
+            case 7: return levels.letterButton7;
+            case 8: return levels.letterButton8;
+            case 9: return levels.letterButton9;
+            case 10: return levels.letterButton10;
+            case 11: return levels.letterButton11;
+            case 12: return levels.letterButton12;
+            case 13: return levels.letterButton13;
+            case 14: return levels.letterButton14;
+            case 15: return levels.letterButton15;
+            case 16: return levels.letterButton16;
+            case 17: return levels.letterButton17;
+            case 18: return levels.letterButton18;
+            case 19: return levels.letterButton19;
+            case 20: return levels.letterButton20;
+            case 21: return levels.letterButton21;
+            default: return null;
+        }
+    }
 }
